The four-finger pause test only checks the pause flag after all four fingers are down. It would still pass if one, two or three fingers already paused the game, or if lifted fingers were still counted. A pause that fires early or by accident would go unnoticed. The tests should pin down the rule that exactly four fingers down at the same time pause, and fewer do not.

Today `fourFingersPause` puts fingers at (0, 100), (100, 100), (200, 100) and (300, 100) without lifting any. It then asserts once that `paused` is true. The `paused` field is set only by the callback passed to `createGestureContext`, and it stays set once set. So the single assertion at the end says only that the callback ran at some point during the four touches. If the gesture setup paused on the second finger, the test would pass just the same. It would also pass if the multiplexor kept lifted fingers in its count and fired after any four touches in a row. The comment says "Four fingers down at once", but nothing in the test checks either "four" or "at once". That gap is the weakness: the test cannot catch the regressions it is named for.

I want to check the flag at each step instead of only at the end. The loop runs over the first three fingers and asserts `paused` is false after each touch. Then the fourth finger goes down and the existing `assertTrue(paused)` stays as the final check. Take a broken setup that pauses at two fingers. Under the present lines it leaves `paused` true at the end and the test passes. Under the new lines the assertion after the second finger (i = 1) fails. A correct setup gives false, false, false, then true, so nothing stricter breaks valid behaviour. The existing positive check is kept exactly as it is, with the same coordinates, so nothing is loosened.

The "at once" half needs its own cases, because it concerns fingers that have been released. One new test taps four times in quick succession at (0, 100) through (300, 100), each finger lifted before the next lands, and expects `paused` to stay false. A second new test holds three fingers, lifts the first, then puts down a fourth at (300, 100). That makes four touches in total, but never more than three down together, so `paused` must stay false. This second case matters most. It catches a count that goes up on `notifyTouched` but never goes down on `notifyReleased`, which the tap case might miss if release handling differs between a quick tap and a held finger.

I deliberately avoid asserting the pointer events in these new cases. Taps at those spots will produce clicks, and the exact list depends on tap timing rules that other tests already cover. Pinning it here would tie the pause tests to unrelated behaviour. I also leave out sleeps, since the point is that fingers closely spaced in time but not down together still do not pause. Neither new test needs `throws Exception`, because nothing sleeps. Each test gets a fresh context from the instance initializer, so `paused` starts false in each and the cases cannot leak into one another.

Only the pause tests change. The helpers and the other tests stay as they are. The comment on the final assertion stays true, because four fingers at once still trigger the callback.

@@ -120,10 +120,33 @@
 
     @Test
     public void fourFingersPause() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             down(100 * i, 100);
+            // Fewer than four fingers must not pause.
+            assertFalse(paused);
         }
+        down(300, 100);
         // Four fingers down at once trigger the pause callback.
         assertTrue(paused);
     }
+
+    @Test
+    public void fourSeparateTapsDoNotPause() {
+        for (int i = 0; i < 4; i++) {
+            up(down(100 * i, 100));
+        }
+        // Only fingers that are down together count, so taps one after another never pause.
+        assertFalse(paused);
+    }
+
+    @Test
+    public void fourFingersNotDownTogetherDoNotPause() {
+        Finger first = down(0, 100);
+        down(100, 100);
+        down(200, 100);
+        up(first);
+        down(300, 100);
+        // Only three fingers are down when the fourth lands, so the pause callback stays unset.
+        assertFalse(paused);
+    }
 }
